Every click on the accept button in the terms and privacy dialog asks the model to record the acceptance again, even while an earlier request is still waiting for its result. The dialog stays open for that whole wait, so an impatient user on a slow connection can trigger several identical requests and several dismissals. While one acceptance is outstanding, further accept clicks should cost nothing and be ignored. Accepting must work again once a result arrives, success or failure, or once the presenter subscribes to events afresh. The dialog must still close on either result.

The expensive step in this presenter is the accept path. acceptTerms() does nothing except call dialogModel.acceptTermsPrivacy(), and its comment says that the dialog stays open until a result event of the accept task arrives. That leaves a window, as long as the request takes, in which the accept button is probably still clickable. Each click in that window goes straight to the model, which probably starts another task with its own network round trip. The window is longest on a slow connection, which is where the extra requests hurt most.

The repeated work has no value. Recording acceptance is one fact, and a request that is already running covers any later click. The duplicates also come back as events: each result leads to dismissOnSuccess() or dismissOnFailure(), and both call dialogView.dismissDialog() unconditionally. Any result after the first therefore asks for the dismissal of a dialog that has already been told to close, if the presenter is still subscribed by then.

Suppose the user clicks accept three times before any result arrives. At present acceptTermsPrivacy() is called three times, and up to three results can each call dismissDialog(). With a Boolean named acceptPending, the first click finds false, sets it to true and calls the model. The second and third clicks find true and return, so there is one call and, assuming one result per call, one dismissal. If instead the user clicks once, the request fails and another click is delivered afterwards, the model is called twice both today and with the flag, because the failure sets acceptPending back to false.

I considered a time-based throttle on the bus subscription, since the presenter already uses Rx. A throttle needs an interval, though, and no interval matches the length of a request: a short one lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick failure. It would also sit on a stream that carries other events besides accept clicks. Disabling the button would be a reasonable visual complement, but it needs support from the view, whereas the presenter already receives both the click and the result.

The order inside acceptTerms() matters. The flag has to be set before the model is called, because the model or its task could post a result during the call itself. If the flag were set afterwards, that early result would clear it first, the assignment would then leave it true, and later clicks would be ignored with nothing outstanding. Both result handlers clear the flag before they call dismissDialog(), so the state is already right when the view starts closing. I still let every result dismiss the dialog, whether or not this presenter has a request pending.

The other danger is a flag that stays true. If the presenter is unsubscribed while a request runs and subscribes again later, it can miss the result event, and the accept button would then do nothing. Resetting the flag in subscribeToEvents() removes that trap. The price is that a click after a new subscription may duplicate a request that is still running, which is no worse than today. It still has to be checked that acceptTermsPrivacy() always leads to a success or failure event, because a silent exit there would block further clicks until the next subscription.

The bus is observed without an observeOn in this chain, so a result could be handled on whichever thread posts it. I mark the flag @Volatile so that a click handled on the main thread sees a value cleared elsewhere. A stronger guard seems unnecessary, because clicks probably all arrive on the main thread and only acceptTerms() tests the flag before setting it. The constructor is untouched, so TermsPrivacyDialogFragment goes on creating the presenter as it does now.

A test should use a fake model that counts calls and a fake view that counts dismissals. Three accept clicks without a result should give one model call. A click after a failure event should give a second call, and the same should hold after a success event. A fresh subscription with no result received should also let the next click through. Finally, a result event that arrives with no click before it should still dismiss the dialog, which pins down that the flag limits requests only.

@@ -2,7 +2,9 @@
  * Runs the terms and privacy dialog by reacting to bus events: button clicks from the dialog view
  * and the result of the accept-terms task. The privacy and terms buttons each open a web page with
  * a localized title and a URL taken from the model. Accepting only asks the model to record
- * acceptance. The dialog closes later, when the task posts its success or failure event.
+ * acceptance, and asks only once while a request is outstanding: further accept clicks are ignored
+ * until its result is known. The dialog closes later, when the task posts its success or failure
+ * event.
  */
 package com.jalvator.presenter
 
@@ -16,8 +18,19 @@
 
 class TermsPrivacyDialogPresenter(private val dialogModel: TermsPrivacyDialogModel, private val dialogView: TermsPrivacyDialogView) : BaseDialogPresenter(dialogModel, dialogView) {
 
+    /**
+     * True from the moment the model is asked to record acceptance until a result event arrives.
+     * Volatile because the bus may deliver the result on another thread than the clicks.
+     */
+    @Volatile
+    private var acceptPending = false
+
     override fun subscribeToEvents() {
         super.subscribeToEvents()
+
+        // A result posted while this presenter was not subscribed is lost, so a request from an
+        // earlier subscription must not keep the accept button blocked.
+        acceptPending = false
 
         subscriptions.add(RxEventBus.observe()
                 .subscribe(object : Action1<Any> {
@@ -47,13 +60,21 @@
 
     /**
      * The dialog is not dismissed here. It stays open until one of the accept task's result events
-     * arrives.
+     * arrives, so more accept clicks can come in while the request is running. They are ignored,
+     * because the running request already covers them.
      */
     private fun acceptTerms() {
+        if (acceptPending) {
+            return
+        }
+
+        // Set before the call, so that a result posted during the call still clears the flag.
+        acceptPending = true
         dialogModel.acceptTermsPrivacy()
     }
 
     private fun dismissOnSuccess() {
+        acceptPending = false
         dialogView.dismissDialog()
     }
 
@@ -62,6 +83,7 @@
      * error.
      */
     private fun dismissOnFailure() {
+        acceptPending = false
         dialogView.dismissDialog()
     }
 }
